On the question-year page, the four quick-pick tabs do not reflect the selected years. If the saved selection is exactly what a tab would pick, no tab lights up when the page opens, and toggling a year by hand always clears the highlight, even when the result equals a quick pick. Users cannot tell that they are already on, say, the latest three years. Once the year list has loaded, and after every cell tap, the tab matching the selection should be highlighted, or none if nothing matches. Opening the page must not by itself make Save appear.

The tab highlight on this page records the last gesture, not the state of the selection. The only thing that lights a tab is updateTabState with that tab's view, which happens when the user taps the tab. A cell tap calls updateTabState(null) before it even looks at the year, and the load callback saves and shows the years without touching the tabs at all. The highlight therefore says "you just pressed this", while a user naturally reads it as "this is what is selected".

Take base years 2018 to 2023, probably held newest first by the presenter, and a stored selection of 2023, 2022 and 2021. Those are exactly the years the second tab picks, since it takes Math.min(integerList.size(), 3) entries from the front. At present studyBaseDataLoaded saves the data, calls updateAdapter(array) and stops, so all four tabs stay plain. With the new behaviour the callback goes on to compare the selection with each quick pick, finds that the first three years match, and lights the second tab.

The cell case shows the same gap from the other side. Suppose the user presses the third tab, which selects 2023 down to 2019, and then deselects 2019 and 2020. Today the first of those taps clears the highlight and it never returns. Under the new rule the first tap leaves four years, which equals no quick pick, so nothing is lit. The second leaves three, and the second tab lights up. Selecting those two years again brings the third tab back.

For this to work the cell handler has to ask about the tabs after it has changed the selection, not before. I move the updateTabState call from the top of the handler to just after the try block and pass it the matching tab instead of null. If a row's content cannot be parsed, the catch swallows it as it does now, the selection stays unchanged, and the highlight describes that unchanged selection. The explicit line that makes Save visible stays where it is.

The load callback cannot simply call updateTabState, because that method's first action is to make rightText1, the Save text, visible. That suits a tap, but merely opening the page changes nothing worth saving. Save probably starts hidden in the layout for that very reason. So I separate the colouring from the Save part: updateTabState keeps its signature and both of its effects, and delegates the colouring to a private method the callback can use alone. The view contract declares updateTabState, so anything calling it through that contract gets what it gets today.

The alternative that suggests itself is to remember which tab was last pressed and store it beside the years. I reject it because it would add a second saved value that could disagree with the selection, and it would not help a selection assembled by hand. Comparing with the adapter's list needs no new stored state, and it gives the same answer however the selection came about. It also works for both sources of the selection, the error-book years and the user's topic years, since the adapter holds either one.

The comparison must ignore order, because cell taps append years in whatever sequence the user chooses, so 2021, 2023, 2022 has to count as the newest three. I build a set from the selection and another from the front of the base list and require them to be equal. Equality in both directions matters: a selection that contains the newest three plus 2018 is not that quick pick, and neither is one still holding a year that has since left the base list. An empty selection matches nothing, which also covers the time before any base years are available.

The value 0 needs a little care. The Save handler takes it out of the selection before storing, so the page evidently allows for it turning up there. If the base list ever contained it, a freshly pressed first tab would include 0 while the saved copy would not, and the two would fail to compare equal. Dropping 0 from both sets keeps the highlight consistent between picking and reopening. This affects only the temporary sets, not the adapter's own list.

Short base lists make several tabs equivalent. With six base years, Math.min(6, 10) is 6, so the fourth tab and the first choose the same years. I test the first tab before the others, so the "all of them" pick wins whenever a count reaches past the end of the list. Pressing the fourth tab still highlights the fourth tab, because a press passes its own view straight to updateTabState. Only a later recomputation resolves the tie in favour of the first.

One timing effect is visible to users. If a tab is pressed before the load arrives, the presenter's list is probably still empty, so the press clears the selection while lighting the tab. At present that light stays on over an empty selection. Afterwards the callback finds no match and switches it off, which is the honest picture. If the load fails there is no recomputation on opening, and the tabs look as they do now.

The limits 3, 5 and 10 currently stand as literals in the click handler. The matching code needs the same numbers, and two copies could drift until a tab press produced a selection that its own tab no longer recognised. I give them names shared by both places, with the values unchanged, so each tab selects what it selects today.

A test should load six base years with the newest three selected and check that the second tab is lit while Save keeps the visibility it had. It should then deselect one year and expect no lit tab, select it again and expect the second tab back, this time with Save visible. Further cases worth pinning are a selection in scrambled order, an empty selection, and all six years chosen, where the first tab must win over the fourth. QuestionSettingsTest already works with this activity, so it is probably the natural home for them.

@@ -39,6 +39,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +53,13 @@
 public class YearInfoActivity extends BaseActivity implements YearInfoContract.View {
 
     private static final String STUDY_BASE_DATA_LOAD_ACTION = "STUDY_BASE_DATA_LOAD_ACTION";
+
+    /**
+     * How many of the newest base years tab2, tab3 and tab4 select; tab1 selects all of them.
+     */
+    private static final int TAB2_YEAR_COUNT = 3;
+    private static final int TAB3_YEAR_COUNT = 5;
+    private static final int TAB4_YEAR_COUNT = 10;
 
     /**
      * Filled by ARouter injection in onCreate; it may become null when the launch Intent lacks the
@@ -185,9 +193,6 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passing null clears every tab highlight, so no quick pick shows as active once a
-                // cell is toggled by hand, and it also makes Save visible.
-                updateTabState(null);
                 try {
                     // A content of "2022" becomes Integer 2022, which is removed if already
                     // selected and added otherwise. A malformed row is skipped, but Save still
@@ -201,6 +206,9 @@
 
                 } catch (Exception e) {
                 }
+                // Runs after the toggle, so the highlight shows the quick pick that the new
+                // selection equals, or none.
+                updateTabState(findMatchingTab());
                 mTitleTv.rightText1.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
             }
@@ -248,15 +256,15 @@
         } else if (view.getId() == R.id.tab2) {
             updateTabState(mTab2Tv);
             List<Integer> integerList = mPresenter.getBaseDataIntegerList();
-            updateAdapter(integerList, Math.min(integerList.size(), 3));
+            updateAdapter(integerList, Math.min(integerList.size(), TAB2_YEAR_COUNT));
         } else if (view.getId() == R.id.tab3) {
             updateTabState(mTab3Tv);
             List<Integer> integerList = mPresenter.getBaseDataIntegerList();
-            updateAdapter(integerList, Math.min(integerList.size(), 5));
+            updateAdapter(integerList, Math.min(integerList.size(), TAB3_YEAR_COUNT));
         } else if (view.getId() == R.id.tab4) {
             updateTabState(mTab4Tv);
             List<Integer> integerList = mPresenter.getBaseDataIntegerList();
-            updateAdapter(integerList, Math.min(integerList.size(), 10));
+            updateAdapter(integerList, Math.min(integerList.size(), TAB4_YEAR_COUNT));
         }
         MonitorTime.end("com/sellatia/setting/yearinfo/YearInfoActivity", "method:onViewClicked");
     }
@@ -289,6 +297,11 @@
                 JSONArray array = new JSONArray(value);
                 mPresenter.saveStudyBaseData((String) valueMap.get("name"), array.toString());
                 updateAdapter(array);
+                // The selection can be compared with the tabs only once the base years are saved.
+                // Loading changes no selection, so Save is left as it is.
+                if (!isFinishing()) {
+                    highlightTab(findMatchingTab());
+                }
             } catch (Exception e) {
 
             }
@@ -334,6 +347,16 @@
         MonitorTime.start();
         // Any tab change or cell tap makes Save visible.
         mTitleTv.rightText1.setVisibility(View.VISIBLE);
+        highlightTab(view);
+        MonitorTime.end("com/sellatia/setting/yearinfo/YearInfoActivity", "method:updateTabState");
+    }
+
+    /**
+     * Shows the given tab as active and the others as plain, without touching Save.
+     */
+    private void highlightTab(TextView view) {
+        LogSaveManager.getInstance().record(4, "/YearInfoActivity", "method:highlightTab");
+        MonitorTime.start();
         mTab1Tv.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
         mTab1Tv.setBackgroundResource(R.drawable.shape_round_gray3_solid);
         mTab2Tv.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
@@ -347,6 +370,40 @@
             view.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
             view.setBackgroundResource(R.mipmap.year_check);
         }
-        MonitorTime.end("com/sellatia/setting/yearinfo/YearInfoActivity", "method:updateTabState");
+        MonitorTime.end("com/sellatia/setting/yearinfo/YearInfoActivity", "method:highlightTab");
+    }
+
+    /**
+     * Returns the tab whose quick pick equals the current selection, or null when none does.
+     */
+    private TextView findMatchingTab() {
+        LogSaveManager.getInstance().record(4, "/YearInfoActivity", "method:findMatchingTab");
+        MonitorTime.start();
+        List<Integer> years = mPresenter.getBaseDataIntegerList();
+        TextView match = null;
+        // tab1 is tried first, so it wins when the list is too short for another tab to differ.
+        if (isNewestSelected(years, years.size())) {
+            match = mTab1Tv;
+        } else if (isNewestSelected(years, TAB2_YEAR_COUNT)) {
+            match = mTab2Tv;
+        } else if (isNewestSelected(years, TAB3_YEAR_COUNT)) {
+            match = mTab3Tv;
+        } else if (isNewestSelected(years, TAB4_YEAR_COUNT)) {
+            match = mTab4Tv;
+        }
+        MonitorTime.end("com/sellatia/setting/yearinfo/YearInfoActivity", "method:findMatchingTab");
+        return match;
+    }
+
+    /**
+     * Tells whether exactly the first count years are selected, in any order.
+     */
+    private boolean isNewestSelected(List<Integer> years, int count) {
+        HashSet<Integer> selected = new HashSet<>(mAdapter.getYearInfo());
+        HashSet<Integer> newest = new HashSet<>(years.subList(0, Math.min(years.size(), count)));
+        // Save drops the value 0, so it must not decide the match.
+        selected.remove(0);
+        newest.remove(0);
+        return !selected.isEmpty() && selected.equals(newest);
     }
 }
